The date-time operator accepts any request for a BMC's clock. A date that does not exist, an unreadable offset, or a date-time whose own offset disagrees with the requested local offset all pass validation and are left for the BMC to sort out. A wrong clock spoils logs and certificate checks, so such requests should be refused during validation with an IllegalArgumentException that names the offending value. Requests that leave out the date-time, the offset or both must still be accepted, as must a date-time without an offset. The fallback to the BMC's current offset stays as it is.

The validate method of this operator has an empty body, and its comment says as much: every feature is accepted and no checks are made before the command runs. Whatever the feature holds is therefore taken at face value. The date-time and the offset go into the update parameter through setDatetime and setDateTimeLocalOffset without anyone asking whether they can be read, or whether they make sense together. The first party to judge them is the BMC, and different firmware probably reacts in different ways, from a vague error to a quietly wrong clock.

The two values are not independent, and that is what makes this more than a format question. An ISO-8601 date-time can carry an offset of its own, and the request can also name a local offset. If the first says nine hours ahead and the second says zero, the request describes two different clocks. I cannot pick the right one on the user's behalf, so the honest answer is to refuse it and show both values.

Two inputs make the difference concrete. With a date-time of 2024-05-01T10:00:00+09:00 and a local offset of +00:00, validate does nothing today, and the requested offset is carried as given because it is not null. Under the new lines the offset read from the date-time is +09:00, the local one is UTC, they differ, and an IllegalArgumentException names both. With a date-time of 2024-02-30T10:00:00+09:00 and an offset of +09:00, validate again passes today; under the new lines the parse fails because February has no thirtieth day, and the message quotes that text.

I put the checks in validate because that is the hook meant for judging a feature, and it needs nothing from the BMC. Doing it while the parameter is built would be the other candidate, but by then the operator is already preparing the update. Another option is to overwrite the requested local offset with the one found inside the date-time. That would silently discard something the user asked for, so I prefer a refusal.

For reading the values I rely on java.time rather than a regular expression. ISO_DATE_TIME treats the offset as optional and resolves strictly, so it catches impossible dates as well as bad shapes, and the query for the offset simply yields null when the text has none. ZoneOffset.of handles the local offset. Comparing two ZoneOffset objects instead of two strings also means that Z and +00:00 count as equal, so a date-time ending in Z with a requested +00:00 is not refused over spelling.

Missing values need care, because null is a legitimate request here: a null offset is filled from the setting read earlier. So each value is parsed only when it is present, and the comparison happens only when both offsets are known. A request with neither value stays acceptable, as does 2024-05-01T10:00:00 with no offset at all. An empty string is different: it is present but unreadable, so it is now refused. If some input form sends empty text to mean "unchanged", it should send null instead, and that still has to be checked.

One combination remains deliberately untouched. When the date-time carries an offset but the request names no local offset, the parameter pairs that date-time with the offset last read from the BMC, and the two may differ. The comparison in validate covers only what was requested, since the stored setting may well not have been read at that point. Refusing this case would also turn away callers who merely omit an optional value. I extend the comment beside the fallback so that nobody assumes the new check covers it.

The failure is an IllegalArgumentException because validate declares no checked exception and the fault lies in the argument. The java.time exception is kept as the cause when parsing fails. How the parent class treats an unchecked exception from validate is something I still have to confirm. The method also casts the feature to BmcDateTimeSettingFeature, so a foreign feature type now fails there with a ClassCastException. That is harmless for the known use, as BmcDateTimeSettingFeature itself creates this operator.

A test should pin down the refusals: the impossible date, an offset such as 09:00 without its sign, and the contradictory pair, each with the offending text in the message. It should equally pin down what passes: matching offsets, Z against +00:00, a date-time without an offset next to any readable local offset, either value alone, and neither. One further case should confirm that a null offset still ends up as the BMC's stored one, even when the date-time carries a different offset.

@@ -2,6 +2,7 @@
  * Changes a BMC's date, time and local offset. checkSupport reads the BMC's current date-time
  * setting into a field. invokeCommand builds an update parameter from the requested feature,
  * filling a null offset from that stored setting, and sends it through an update command.
+ * validate refuses requested values that cannot be read or that contradict each other.
  * checkSupport must have run on this instance before invokeCommand, because building the parameter
  * depends on the stored setting.
  */
@@ -17,6 +18,10 @@
 import com.velvera.ssm.usecase.editbmcsetting.BmcFeature;
 import com.velvera.ssm.usecase.editbmcsetting.impl.BmcDateTimeSettingFeature;
 
+import java.time.DateTimeException;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalQueries;
 import java.util.Optional;
 
 public class UpdateDateTimeCommandOperator extends AbstractEditBmcSettingOperator {
@@ -32,11 +37,26 @@
     }
 
     /**
-     * Accepts every feature, so no checks are made before the command runs.
+     * Checks the requested date-time and local offset. A value left null is not checked, because
+     * a request may leave out either of them.
+     *
+     * @throws IllegalArgumentException if a value cannot be read, or if the offset inside the
+     *         date-time differs from the requested local offset
      */
     @Override
     protected void validate(BmcFeature feature) {
-        
+        var tobe = (BmcDateTimeSettingFeature) feature ;
+        var datetime = tobe.getDateTime();
+        var dateTimeLocalOffset = tobe.getDateTimeLocalOffset();
+        ZoneOffset offsetInDateTime =
+                datetime != null ? parseOffsetInDateTime(datetime.toString()) : null;
+        ZoneOffset localOffset =
+                dateTimeLocalOffset != null ? parseLocalOffset(dateTimeLocalOffset.toString()) : null;
+        // Compared as offsets, not as text, so that "Z" and "+00:00" agree.
+        if (offsetInDateTime != null && localOffset != null && !offsetInDateTime.equals(localOffset)) {
+            throw new IllegalArgumentException("Date-time " + datetime
+                    + " contradicts the requested local offset " + dateTimeLocalOffset);
+        }
     }
 
     @Override
@@ -67,11 +87,31 @@
         var dateTimeLocalOffset = 
                 Optional.ofNullable(tobe.getDateTimeLocalOffset()).isPresent() ? tobe.getDateTimeLocalOffset() : dateTimeSetting.getDateTimeLocalOffset();
         // If the feature gives a date-time but no offset, the parameter carries that date-time
-        // together with the offset last read from the BMC.
+        // together with the offset last read from the BMC. validate compares only requested values,
+        // so an offset inside the date-time may differ from that one.
         var parameter = new UpdateDateTimeParameter() ;
         parameter.setDatetime(datetime);
         parameter.setDateTimeLocalOffset(dateTimeLocalOffset);
         return parameter;
     }
 
+    /**
+     * Reads an ISO-8601 date-time and returns the offset it carries, or null if it has none.
+     */
+    private ZoneOffset parseOffsetInDateTime(String datetime) {
+        try {
+            return DateTimeFormatter.ISO_DATE_TIME.parse(datetime, TemporalQueries.offset());
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Invalid date-time: " + datetime, e);
+        }
+    }
+
+    private ZoneOffset parseLocalOffset(String dateTimeLocalOffset) {
+        try {
+            return ZoneOffset.of(dateTimeLocalOffset);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Invalid local offset: " + dateTimeLocalOffset, e);
+        }
+    }
+
 }
